Deleting a cheque from a receipt document is too easy to do by accident. In the cheque edit dialog the delete button removes the row at once, with no question asked and no feedback. The only way to reach delete is to open the full edit dialog first. Users should be asked to confirm before a cheque is removed, and the question should name the cheque: its number, bank, date and amount. A long press on a cheque in the list should offer the same confirmed delete directly. After a delete, a short notice should confirm that it happened.

Today the only path to removing a cheque runs through the item-click handler on Cheks_list. That handler opens the "تعديل شيك" dialog, and its btn_delete listener calls SQLiteDB.RecDocDetT.deleteBySerial(ChekSerial), then pripairListview(), then dismisses the dialog. The comment above that listener says it outright: "Deletes the cheque by serial without asking". The delete button sits beside save and cancel in that dialog. One stray tap wipes a cheque row, and the user has nothing to undo it with except typing the whole cheque in again.

There is a second gap. Deleting a cheque takes two steps even when the user already knows which row must go: tap the row, wait for the dialog to fill, then press delete. A long press on a list item is the usual Android way to act on a row directly. Cheks_list only has an item-click listener, so a long press does nothing special.

I want one piece of behaviour used from both places. It is a confirmation dialog that names the cheque and, on agreement, deletes the row by serial, rebuilds the list and totals, and closes the edit dialog if one is open. On refusal it changes nothing. I will put this in a private helper, confirmDeleteCheque, so the two entry points cannot drift apart. The helper takes the DataList entry for the row and an owner Dialog that may be null. From the edit dialog the owner is that dialog. From a long press it is null, because no edit dialog was opened.

The cheque is described from the DataList entry. The class comment on DataList already says which element is which: element 0 is the serial, 1 the date, 2 the bank name, 4 the cheque number and 5 the debit. The confirmation message uses those same elements. I could read the number and debit from the dialog's chek_no and chek_debit fields instead, but the user may have typed over them without saving. The confirmation should describe the row that is actually about to be removed, which is the stored one. So the item-click handler keeps the whole entry as chekEntry, next to ChekSerial. ChekSerial is still taken from element 0, so update and getBySerial keep working exactly as now.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already uses android.app.Dialog rather than a support dialog, so this stays consistent. A Toast gives the short notice after a successful delete. All three are platform classes, so the change needs three new imports: AlertDialog, DialogInterface and Toast. The texts are Arabic, like every other user-facing string here. The title is "حذف شيك", with "حذف" and "إلغاء" on the buttons and "تم حذف الشيك" in the notice.

The order of work on confirmation stays as the delete button has it now. First comes setHelper and deleteBySerial, then pripairListview(), then the owner dialog is dismissed. The Toast comes last. pripairListview reloads DataList and sets a new adapter, so the list and the three total labels match the database right after the delete, the same as today.

A refusal must really be a no-op. The negative button only dismisses the confirmation. The edit dialog, when it is the owner, stays open with whatever the user typed, so they can still save or cancel. Nothing is written and pripairListview is not called, so the totals and the list are untouched.

The long press needs one detail handled. onItemLongClick returns a boolean. If it returned false, the list could go on to treat the press as a click and open the edit dialog behind the confirmation. Returning true consumes the press, so only the confirmation appears.

Indexing is the same as for the click handler. The position i from the long-click listener indexes DataList. Per the existing comment in pripairListview, DataList is replaced before the new adapter is set, so the row shown at position i is DataList.get(i). That comment names only the item-click handler now. I will widen it to cover the long-press handler too, so it stays true. I will also extend the DataList field comment: elements 1, 2, 4 and 5 now also fill the delete confirmation, not just the list item views.

There is one edge case with stale positions. If a delete happens from a long press, pripairListview rebuilds DataList and the adapter in the same call, so the next tap or long press indexes the fresh list. If the user long-presses and then refuses, DataList has not changed and the positions still match.

Here is an example. Take a document with two cheques, 700 and 500, so the cheque total is 1200. The cash value field is "300" and the selected currency's rate is 0.5. Under the present lines, tapping the 500 cheque and pressing delete removes it at once. The list rebuilds with cheks_total showing the database total of 700, doc_total_value "1000.0" and an equivalent of 500 through Config.getValueDecemal. The user gets no chance to back out. Under the new lines, the same tap on delete first shows the cheque number, bank, date and the amount 500. Pressing "إلغاء" leaves the totals at 1200, "1500.0" and 750, and the edit dialog stays open. Pressing "حذف" gives exactly the 700, "1000.0" and 500 of before, closes the edit dialog and shows "تم حذف الشيك".

For a second example, take a long press on the 700 cheque in the same document. Today this does nothing special. With the change it shows the confirmation with that cheque's stored number and amount 700. Confirming leaves only the 500 cheque. cheks_total shows 500, doc_total_value "800.0" and the equivalent 400, and no edit dialog is opened or dismissed, because the owner is null.

I am leaving some things alone. The save path, the checks on debit, bank ID and cheque number, and the way the dialog is filled do not change. The autopayment flag is also left as it is. It currently locks only the value and notes fields, and the edit dialog's delete is not gated by it, so the long press is not gated either.

A test should pin down four things. Pressing delete in the edit dialog no longer removes the row until the confirmation is accepted. Refusing keeps the row, the totals and the open edit dialog. A long press shows the confirmation and does not open the edit dialog. Accepting from either path removes exactly the row whose serial is element 0 of the tapped entry and refreshes the totals. A test should also check that the message carries elements 4, 2, 1 and 5 of that entry.

@@ -10,8 +10,10 @@
  */
 package com.elsavex.arabiload.InvWizard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavex.arabiload.Adapters.Config;
 import com.elsavex.arabiload.Adapters.SQLiteDB;
@@ -61,7 +64,8 @@
     /**
      * Cheque rows for this document from RecDocDetT.getByDocNo. Element 0 is the serial used to
      * load, update and delete a row; elements 1, 2, 4 and 5 fill the date, bank name, cheque
-     * number and debit views of each list item.
+     * number and debit views of each list item, and also describe the cheque in the delete
+     * confirmation.
      */
     List<String[]> DataList;
 
@@ -181,12 +185,26 @@
                 SQLiteDB.RecDocT.update(contentValues, parent.DocNo);
             }
         });
+        // A long press offers to delete the cheque straight from the list, after the same
+        // confirmation the edit dialog uses, without opening the edit dialog.
+        Cheks_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i indexes DataList, like the item click handler below.
+                String[] entry = DataList.get(i);
+                confirmDeleteCheque(entry, null);
+                // Returning true consumes the press so the edit dialog does not open as well.
+                return true;
+            }
+        });
         Cheks_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes DataList, the same list that backs the adapter set in pripairListview,
-                // so the tapped row and the serial match.
-                final String ChekSerial = DataList.get(i)[0];
+                // so the tapped row and the serial match. The whole entry is kept for the delete
+                // confirmation, which names the cheque as stored, not as edited in the dialog.
+                final String[] chekEntry = DataList.get(i);
+                final String ChekSerial = chekEntry[0];
                 SQLiteDB.RecDocDetT.setHelper(getContext());
                 // The row's fields are read into the dialog widgets and the cursor is closed
                 // further down; the save and delete handlers later use only the widgets and
@@ -346,15 +364,12 @@
                     }
                 });
 
-                // Deletes the cheque by serial without asking, then rebuilds the list and totals
-                // before closing the dialog.
+                // Asks first; only after confirmation is the cheque deleted by serial, the list
+                // and totals rebuilt and this dialog closed. Refusing keeps this dialog open.
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SQLiteDB.RecDocDetT.setHelper(getContext());
-                        SQLiteDB.RecDocDetT.deleteBySerial(ChekSerial);
-                        pripairListview();
-                        dialog.dismiss();
+                        confirmDeleteCheque(chekEntry, dialog);
                     }
                 });
 
@@ -450,6 +465,42 @@
     }
 
     /**
+     * Asks before a cheque row is deleted. The message names the cheque from its DataList entry:
+     * number (element 4), bank (element 2), date (element 1) and debit (element 5). On
+     * confirmation the row is deleted by its serial (element 0), the list and totals are rebuilt,
+     * owner is dismissed when it is not null and a short notice is shown. On refusal nothing
+     * changes and owner stays open.
+     */
+    private void confirmDeleteCheque(final String[] entry, final Dialog owner) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("حذف شيك");
+        builder.setMessage("هل تريد حذف هذا الشيك؟"
+                + "\n" + "رقم الشيك: " + entry[4]
+                + "\n" + "البنك: " + entry[2]
+                + "\n" + "التاريخ: " + entry[1]
+                + "\n" + "المبلغ: " + entry[5]);
+        builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SQLiteDB.RecDocDetT.setHelper(getContext());
+                SQLiteDB.RecDocDetT.deleteBySerial(entry[0]);
+                pripairListview();
+                if (owner != null) {
+                    owner.dismiss();
+                }
+                Toast.makeText(getContext(), "تم حذف الشيك", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Refreshes the cheque total, the grand total, the equivalent and the list from the database.
      * It is called after every save, edit or delete. Example: cheques totalling 1200, value "300",
      * rate 0.5 give cheks_total from the database, doc_total_value "1500.0" and an equivalent of
@@ -468,8 +519,8 @@
         docvalue_equal.setText(Config.getValueDecemal(docvalue_eqal + ""));
 
         doc_total_value.setText(total + "");
-        // DataList is replaced before the new adapter is set, so the item click handler indexes
-        // the same rows that are shown.
+        // DataList is replaced before the new adapter is set, so the item click and long-press
+        // handlers index the same rows that are shown.
         DataList = SQLiteDB.RecDocDetT.getByDocNo(parent.DocNo);
         // R.id.Cheque_CDATE is given so super.getView has a TextView to bind to. It writes the
         // array's toString there, which getView then overwrites with entry[1].
